The player's message handler is hard to follow and repeats itself. The service attach step for message 0 sits inline, wrapped in a negated double condition that buries the real work. Several cases end in redundant `return`/`else` branches. The "set the buffering text and show the loading view" pair appears twice. The buffer poll's message number and one-second delay are scattered as bare literals in three places, so they can drift apart. I want the handler reorganised so each case reads plainly and shared steps live in one place, with exactly the same runtime behaviour.

The handler switches on message numbers. Most cases are short calls into static accessors on `VideoActivity`, but the readability suffers in a few specific spots.

Case 0 is the largest block. It takes the activity's lock and then wraps everything in `if (!(getInitialized(...).get() || getService(...) == null))`. To see when the service gets attached, a reader has to undo a negation around an OR. That is the condition "already initialized, or no service bound", and in both situations the intent is to do nothing. I want to move this block into a private method. Inside the `synchronized` block it will return early when that plain condition holds. The body then flattens by one level: set the flag, register the listener, optionally replay the service's URI, attach the surface holder, and initialize with the media URI. Returning from inside a `synchronized` block releases the monitor just as falling out of it does, so locking is unchanged. The order of the steps is unchanged. The comment about the lock and the initialized flag goes with the method.

Cases 1 and 21 are the same two lines apart from the string resource: set the buffering text by resource id, then make the loading view visible. A private helper that takes the resource id covers both. The literal ids 2131296346 and 2131296347 pass straight through as `int`, so `setText` resolves to the same resource-id overload it uses today. The helper calls `setText` first and `setLoadingVisibility` second, which matches the existing order.

The buffer poll is the most fragile duplication. Case 11 sends message 12 after 1000 ms. Case 12 re-sends message 12 after 1000 ms. Case 13 removes pending message 12s to end the loop. If someone changes the poll message number in one place and not another, case 13 would stop cancelling the poll. The loading view could then reappear and pause playback after buffering completes, which is exactly what the existing comment on case 13 warns about. I will give the poll a private message constant and an interval constant. The `case` label for 12, both scheduling sites and the `removeMessages` call will all use them. Scheduling becomes a small private method that still goes through `VideoActivity.getHandler(this.activity)`, not `this`. The activity constructs this handler itself, so the two are probably the same object. Still, I don't want the refactor to rest on that assumption, so the call keeps going through the same accessor.

The constants are `private static final`, so the `case` label remains a compile-time constant expression and the switch still compiles. The message number stays 12. Other code that sends these messages keeps working, because the protocol between the service connection, the event listener and this handler does not change. The header comment lists the numbers and stays accurate. The comment on case 11 still says it begins the message 12 poll after one second, and that stays true.

Case 3 currently has an `if` that finishes with -7 and returns, then an `else` that plays the next entry and also returns. I will write it as one positive condition. When the iterator is non-null and has a next element, play that element; otherwise finish with -7. A single `return` follows. By De Morgan, `iterator == null || !hasNext()` negates to `iterator != null && hasNext()`. The short-circuit still protects the `hasNext()` call from a null iterator, and `next()` is still reached only after `hasNext()` returned true.

Case 4 ends with `return;` inside the null check and then another `return;` after it. I will keep the null check, move the explanatory comment above it, and leave a single `return` after the block. The three surface calls stay in the same order: hide, show, initialize with the activity as both arguments and `false`.

I am deliberately not caching `getBufferProgress()` in a local in case 12, even though it is called twice. I don't know its declared type for certain. If it were a `float`, storing it in a `double` would change the boxed argument passed to `getString`. Depending on the format string, that could print a different value. The two calls stay as they are.

I am also not caching the service or surface view in locals in case 0. Their types come from elsewhere in the program, and naming them would need imports I cannot confirm. The accessor calls are cheap field reads, probably, and the early-return restructuring already removes the nesting that hurt readability.

Two concrete walkthroughs. Message 3 with a null playlist iterator: the present code evaluates `null == null` as true and calls `finishWithCode(activity, -7)`. The new code evaluates `iterator != null` as false, skips `hasNext()`, and reaches the `else`, so it calls `finishWithCode(activity, -7)` too. Message 12 with the service reporting 40 percent progress: today the check `40 >= 100.0d` fails, so the handler shows the loading view, formats the text with the progress, sends 12 with a 1000 ms delay, and stops the player. Afterwards the same check fails, the same view and text calls run, the helper sends the constant 12 with the constant 1000 ms delay, and the player stops. The calls happen in the same order.

Edge cases worth noting: a message 0 arriving with no service bound still does nothing and leaves the flag unset, so a later message 0 can still attach. A message 0 arriving after initialization still returns immediately under the lock. A message 13 arriving with no poll pending still just hides the loading view, and `removeMessages` on an empty queue is harmless.

Tests for this should check behaviour, not structure. Sending message 0 twice with a bound service should call `setVPlayerListener` and `initialize` once. Message 3 should call `finishWithCode` with -7 both when the iterator is null and when it is exhausted, and should call `playUri` with the next element otherwise. Message 11 followed by 13 should leave no message 12 queued on the activity's handler. Messages 1 and 21 should set their respective resource ids and make the loading view visible.

@@ -14,6 +14,9 @@
 import me.cyvavan.vplayer.VideoActivity;
 
 public final class PlayerHandler extends Handler {
+    private static final int MSG_BUFFER_POLL = 12;
+    private static final long BUFFER_POLL_INTERVAL_MS = 1000;
+
     private VideoActivity activity;
 
     public PlayerHandler(VideoActivity videoActivity) {
@@ -23,28 +26,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Runs under the activity's lock and sets the initialized flag first, so repeated
-                // 0 messages initialize the service only once while that flag stays set. Nothing
-                // happens while no service is bound.
-                synchronized (VideoActivity.getLock(this.activity)) {
-                    if (!(VideoActivity.getInitialized(this.activity).get() || VideoActivity.getService(this.activity) == null)) {
-                        VideoActivity.getInitialized(this.activity).set(true);
-                        VideoActivity.getService(this.activity).setVPlayerListener(VideoActivity.getListener(this.activity));
-                        if (VideoActivity.shouldResumeOnInit(this.activity) && VideoActivity.getService(this.activity).isInitialized()) {
-                            VideoActivity.playUri(this.activity, VideoActivity.getService(this.activity).getUri());
-                        }
-                        if (VideoActivity.getSurfaceView(this.activity) != null) {
-                            VideoActivity.getService(this.activity).setDisplay(VideoActivity.getSurfaceView(this.activity).getHolder());
-                        }
-                        if (VideoActivity.getMediaUri(this.activity) != null) {
-                            VideoActivity.getService(this.activity).initialize(VideoActivity.getMediaUri(this.activity), VideoActivity.getDisplayName(this.activity), VideoActivity.isStreaming(this.activity), VideoActivity.getStartPosition(this.activity), VideoActivity.getListener(this.activity), VideoActivity.getParentId(this.activity), VideoActivity.getHeaders(this.activity), VideoActivity.getPlaylist(this.activity));
-                        }
-                    }
-                }
+                attachService();
                 return;
             case 1:
-                VideoActivity.getBufferingText(this.activity).setText(2131296346);
-                VideoActivity.setLoadingVisibility(this.activity, View.VISIBLE);
+                showLoadingText(2131296346);
                 return;
             case 2:
                 // Open succeeded: settings are applied before start so playback begins with them,
@@ -57,21 +42,19 @@
             case 3:
                 // Open failed: plays the next playlist entry, or finishes with code -7 when the
                 // playlist is missing or exhausted.
-                if (VideoActivity.getPlaylistIterator(this.activity) == null || !VideoActivity.getPlaylistIterator(this.activity).hasNext()) {
+                if (VideoActivity.getPlaylistIterator(this.activity) != null && VideoActivity.getPlaylistIterator(this.activity).hasNext()) {
+                    VideoActivity.playUri(this.activity, VideoActivity.getPlaylistIterator(this.activity).next());
+                } else {
                     VideoActivity.finishWithCode(this.activity, -7);
-                    return;
-                } else {
-                    VideoActivity.playUri(this.activity, VideoActivity.getPlaylistIterator(this.activity).next());
-                    return;
                 }
+                return;
             case 4:
+                // Cycles the surface view's visibility and re-initializes it, which
+                // PlayerEventListener requests after a hardware render failure.
                 if (VideoActivity.getSurfaceView(this.activity) != null) {
-                    // Cycles the surface view's visibility and re-initializes it, which
-                    // PlayerEventListener requests after a hardware render failure.
                     VideoActivity.getSurfaceView(this.activity).setVisibility(View.GONE);
                     VideoActivity.getSurfaceView(this.activity).setVisibility(View.VISIBLE);
                     VideoActivity.getSurfaceView(this.activity).initialize(this.activity, this.activity, false);
-                    return;
                 }
                 return;
             case 5:
@@ -81,9 +64,9 @@
                 // Buffering started: shows the loading view and begins the message 12 poll after
                 // one second.
                 VideoActivity.setLoadingVisibility(this.activity, View.VISIBLE);
-                VideoActivity.getHandler(this.activity).sendEmptyMessageDelayed(12, 1000);
+                scheduleBufferPoll();
                 return;
-            case 12:
+            case MSG_BUFFER_POLL:
                 // Poll buffering progress once a second until complete
                 if (VideoActivity.getService(this.activity).getBufferProgress() >= 100.0d) {
                     VideoActivity.setLoadingVisibility(this.activity, View.GONE);
@@ -93,18 +76,17 @@
                 // Shows the buffer progress through a formatted string and keeps the player paused
                 // on each tick until the progress reaches 100.
                 VideoActivity.getBufferingText(this.activity).setText(this.activity.getString(2131296345, VideoActivity.getService(this.activity).getBufferProgress()));
-                VideoActivity.getHandler(this.activity).sendEmptyMessageDelayed(12, 1000);
+                scheduleBufferPoll();
                 this.activity.stopPlayer();
                 return;
             case 13:
                 VideoActivity.setLoadingVisibility(this.activity, View.GONE);
                 // Removing pending 12 messages ends the poll loop. Otherwise a later tick could
                 // show the loading view again and pause playback.
-                VideoActivity.getHandler(this.activity).removeMessages(12);
+                VideoActivity.getHandler(this.activity).removeMessages(MSG_BUFFER_POLL);
                 return;
             case 21:
-                VideoActivity.getBufferingText(this.activity).setText(2131296347);
-                VideoActivity.setLoadingVisibility(this.activity, View.VISIBLE);
+                showLoadingText(2131296347);
                 return;
             case 22:
                 // Close is complete and handed off to finishPlayer, after message 21 showed the
@@ -115,4 +97,35 @@
                 return;
         }
     }
+
+    private void attachService() {
+        // Runs under the activity's lock and sets the initialized flag first, so repeated
+        // 0 messages initialize the service only once while that flag stays set. Nothing
+        // happens while no service is bound.
+        synchronized (VideoActivity.getLock(this.activity)) {
+            if (VideoActivity.getInitialized(this.activity).get() || VideoActivity.getService(this.activity) == null) {
+                return;
+            }
+            VideoActivity.getInitialized(this.activity).set(true);
+            VideoActivity.getService(this.activity).setVPlayerListener(VideoActivity.getListener(this.activity));
+            if (VideoActivity.shouldResumeOnInit(this.activity) && VideoActivity.getService(this.activity).isInitialized()) {
+                VideoActivity.playUri(this.activity, VideoActivity.getService(this.activity).getUri());
+            }
+            if (VideoActivity.getSurfaceView(this.activity) != null) {
+                VideoActivity.getService(this.activity).setDisplay(VideoActivity.getSurfaceView(this.activity).getHolder());
+            }
+            if (VideoActivity.getMediaUri(this.activity) != null) {
+                VideoActivity.getService(this.activity).initialize(VideoActivity.getMediaUri(this.activity), VideoActivity.getDisplayName(this.activity), VideoActivity.isStreaming(this.activity), VideoActivity.getStartPosition(this.activity), VideoActivity.getListener(this.activity), VideoActivity.getParentId(this.activity), VideoActivity.getHeaders(this.activity), VideoActivity.getPlaylist(this.activity));
+            }
+        }
+    }
+
+    private void showLoadingText(int textResId) {
+        VideoActivity.getBufferingText(this.activity).setText(textResId);
+        VideoActivity.setLoadingVisibility(this.activity, View.VISIBLE);
+    }
+
+    private void scheduleBufferPoll() {
+        VideoActivity.getHandler(this.activity).sendEmptyMessageDelayed(MSG_BUFFER_POLL, BUFFER_POLL_INTERVAL_MS);
+    }
 }
